If one item in a page of event requests is malformed, the list ends up half-updated. The rows parsed before the bad item have already been added, and during a pull-to-refresh the old rows have already been cleared. The adapter is never told about these changes. The page count has also already been replaced. A later load-more can then continue from a row that belongs to a page that failed.

A page should take effect only as a whole. If any item fails to parse, the list, the adapter and the page count should stay exactly as they were, and the user sees the usual error message.

Today handleListResponse does several things before it has parsed a single row. It parses the body and checks the body's own success flag. It then calls view.setTotalPage with no_of_pages and fetches the lists array. If the swipe layout is refreshing, it calls view.clearData.

Only after that does it walk the array. Each item becomes an Approval and is added straight into view.getApprovalList() as soon as it is built. view.notityChangedAdapter runs after the loop, and then the success snackbar is shown. Every getString in the loop throws JSONException when its key is missing. The catch only prints the stack trace and shows R.string.internet_error.

So a single bad item in the middle of a page leaves the presenter in a mixed state. The comment in the catch block even says so: rows added before the bad item stay in the list. For a load-more of a three-item page where the second item lacks end_date, a list of 10 rows becomes 11. For a refresh, the old rows are probably gone, since clearData most likely empties the list. In their place are only the rows parsed before the failure.

In both cases notityChangedAdapter is skipped. The backing list has changed, but the adapter has not been told. With a RecyclerView that mismatch is the classic cause of an inconsistency crash on the next layout or scroll. At best the screen shows stale rows that no longer match the data.

The page count has also moved to the new no_of_pages, even though the page was never delivered. And loadRequests takes last_date from the last row of the list. The next load-more therefore probably starts after the partial row that belongs to the failed page. The server would then skip the remaining items of that page, though that depends on how it orders and filters by created_date.

The cause is that parsing and mutation are interleaved. My fix is to build the whole page first and touch the view only once that has succeeded. I will move the per-item parsing into a private helper. It takes the lists array, returns a List<Approval>, and lets JSONException propagate. Its body is the same loop with the same field assignments and comments, except that each Approval goes into a local ArrayList instead of the view's list.

handleListResponse then works in this order. It reads no_of_pages into a local and calls the helper. Only after both have succeeded does it call setTotalPage. It clears the list if a refresh is running, appends the parsed rows one by one with the same add call the file already uses, and calls notityChangedAdapter. This needs imports for java.util.ArrayList and java.util.List.

I considered a smaller fix: calling notityChangedAdapter inside the catch. That would keep the adapter consistent, but it would still leave a half page in the list. A refresh would still wipe the old rows, and the load-more cursor would still point into a page that failed. I also considered snapshotting the list and restoring it on error. That is clumsier and depends on what clearData does, which I would have to check.

Parsing into a local collection avoids both problems. Nothing observable changes until the page is known to be complete. Appending with add in a loop rather than addAll keeps me independent of the exact generic type getApprovalList returns. The file already casts its elements to Approval, so it may well be a raw or Object-typed list.

Now the example with values. Take a load-more onto 10 rows, with a page of three items where the second has no end_date. Under the present lines the list holds 11 rows, the adapter still believes there are 10, and setTotalPage has the new value. Under the new lines the helper throws before anything is touched. The list stays at 10 rows, the adapter agrees, the total page is unchanged, and the snackbar shows the internet error.

The shared tail then runs as before. setLoading(false) runs, the no-record view is GONE because there are 10 rows, and hideBottomLoader runs. The next load-more sends the same created_date as the failed attempt, so the page is simply retried.

For a refresh of 10 rows with the same bad page, the present code probably leaves one row and a stale adapter. The new code keeps all 10 rows, and the tail stops the spinner with setRefreshing(false). A well-formed three-item page behaves as today: the rows are appended in the same order, or replace the list during a refresh, followed by the notify and the success message.

One edge remains. root.getString("message") is still read after the merge. If it is missing, the rows have already been added and the adapter notified, and then the catch shows the error text. That is consistent and harmless, so I leave the order alone rather than change which message appears when.

The body-level failure branch and the success == false path do not touch the list and are unchanged. The refreshing check still happens at merge time, as it does now, so the choice between replacing and appending is unchanged.

Several comments need to be made true. The class header says handleListResponse clears the list first and then adds results. The method's javadoc should state that the list changes only after the whole page has parsed. The catch comment about rows staying in the list becomes false. The loadRequests javadoc should say that a failed page leaves the last row untouched, so the next load-more repeats the same last_date.

A test should feed handleListResponse, through a fake ApprovalView, a page whose middle item lacks a required key. It should assert four things: the list size and contents are unchanged, notityChangedAdapter and setTotalPage were not called, clearData was not called during a refresh, and the loaders were still reset. A second case with a fully valid page should confirm the rows are appended in array order and the adapter is notified once.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of pending event requests into the view's list and sends approve or reject decisions
  * for them. loadRequests asks for the first page, or, when loading more, passes the created_date
- * of the last row. handleListResponse turns each result into an Approval, clearing the list first
- * when a pull-to-refresh is running, then resets the loaders and the no-record view. changeStatus
+ * of the last row. handleListResponse turns the whole page into Approvals before touching the
+ * list, and only then clears it (when a pull-to-refresh is running) and appends the page, so a
+ * malformed page leaves the list, the adapter and the page count as they were; it then resets
+ * the loaders and the no-record view. changeStatus
  * blocks input on the HomeScreen, posts the decision, and on success relabels the row and removes
  * it half a second later. After detachView, the callbacks that read the view return early.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRequestForApprovalsPresenter {
 
     /**
@@ -38,11 +43,36 @@
         this.view = view;
     }
 
+    /**
+     * Builds every row of one page before any of them reaches the list; a bad item throws, so the
+     * caller gets either the complete page or nothing.
+     */
+    private List<Approval> parsePage(JSONArray lists) throws JSONException {
+        List<Approval> page = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject obj = lists.getJSONObject(i);
+            Approval t = new Approval();
+            t.id = obj.getInt("id");
+            t.name = obj.getString("requested_by");
+            // Builds one display string: title and description, a blank line, then the
+            // start and end dates on their own lines.
+            t.request_for = obj.getString("event_request")+"\n"+obj.getString("event_description")+"\n\nStar date: "+obj.getString("start_date")+"\nEnd date: "+obj.getString("end_date");
+            // optString gives an empty string when the key is absent, so a missing
+            // status does not abort parsing.
+            t.status = obj.optString("leave_status");
+            t.created_date = obj.getString("created_date");
+            t.apply_date = AppCompactUtils.formatTimeAgo(t.created_date);
+            page.add(t);
+        }
+        return page;
+    }
+
 
 
     /**
      * Callback for both first-page and load-more requests; when success is false, only the
-     * loading, no-record and loader resets below run.
+     * loading, no-record and loader resets below run. The list, the adapter and the page count
+     * change only after the whole page has parsed.
      */
     private void handleListResponse(boolean loadMore, boolean success,Object response) {
         if(view == null){
@@ -59,27 +89,18 @@
 
                     JSONObject result = root.getJSONObject("result");
 
-                    view.setTotalPage(result.getInt("no_of_pages"));
-                    JSONArray lists = result.getJSONArray("lists");
-
+                    int totalPage = result.getInt("no_of_pages");
+                    // Every item is parsed before the list is touched, so a malformed item leaves
+                    // the rows, the adapter and the page count exactly as they were.
+                    List<Approval> page = parsePage(result.getJSONArray("lists"));
+
+                    view.setTotalPage(totalPage);
                     // During a pull-to-refresh the new page replaces the list; otherwise it is
                     // appended after the rows already loaded.
                     if(view.getSwipeRefreshLayout().isRefreshing()){
                         view.clearData();
                     }
-                    for (int i = 0; i < lists.length(); i++) {
-                        JSONObject obj = lists.getJSONObject(i);
-                        Approval t = new Approval();
-                        t.id = obj.getInt("id");
-                        t.name = obj.getString("requested_by");
-                        // Builds one display string: title and description, a blank line, then the
-                        // start and end dates on their own lines.
-                        t.request_for = obj.getString("event_request")+"\n"+obj.getString("event_description")+"\n\nStar date: "+obj.getString("start_date")+"\nEnd date: "+obj.getString("end_date");
-                        // optString gives an empty string when the key is absent, so a missing
-                        // status does not abort parsing.
-                        t.status = obj.optString("leave_status");
-                        t.created_date = obj.getString("created_date");
-                        t.apply_date = AppCompactUtils.formatTimeAgo(t.created_date);
+                    for (Approval t : page) {
                         view.getApprovalList().add(t);
                     }
                     view.notityChangedAdapter();
@@ -91,8 +112,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body shows the same message as a network failure; rows added before
-                // the bad item stay in the list.
+                // A malformed body shows the same message as a network failure; a page that fails
+                // to parse never reaches the list, so the rows shown and the adapter still agree.
                 AppToast.showSnackbarResId(view.getRootView(),R.string.internet_error);
             }
 
@@ -217,7 +238,8 @@
 
     /**
      * When loadMore is true the list must hold at least one row, because the last item's
-     * created_date is read; a first load sends an empty last_date.
+     * created_date is read; a first load sends an empty last_date. A page that failed to parse
+     * leaves the last row as it was, so the next load-more sends the same last_date again.
      */
     public void loadRequests(boolean loadMore) {
         if(view == null){
